The test reaches Robolectric's record of a download by spelling out shadowOf(downloads.getRequest(id)) each time. This happens when it sets a total size, a status and bytes so far, and when it reads a destination and a title. The repetition hides what each line sets or checks and makes the lookup easy to get subtly wrong. I'd like one clear way to get that record, with test behaviour unchanged.

Each time the test touches a download's request, it repeats the same lookup and wrapping. In download() it calls shadowOf(downloads.getRequest(id)) to set the 1000-byte total. set() does the same thing twice in a row, once for setStatus and once for setBytesSoFar. queueShowsDownloadsLive repeats it twice for b, to read the destination and the title. The part that matters in each line (the total, the status, the bytes, the destination, the title) ends up at the tail of a long, identical prefix. set() also does the lookup and the shadow extraction twice for a single logical update.

I want one small method on the test that takes an id and returns the ShadowDownloadManager.ShadowRequest for it. download(), set() and the two assertions in queueShowsDownloadsLive then call it. Inside set() I look the request up once, keep it in a local and apply both setters to it, so one update uses one lookup. I considered a field holding the DownloadManager as well, since the cast of main.getSystemService(Context.DOWNLOAD_SERVICE) appears in both downloadThree and cancelAll. That is a separate duplication, though, and it touches lifecycle code rather than request access, so I leave it for now. The return type is written as ShadowDownloadManager.ShadowRequest, which needs no new import because ShadowDownloadManager is already imported.

One edge case needs care. removerCancelsItsDownload asserts that downloads.getRequest(b) is null once the remover has run. That line must keep calling getRequest directly. Going through the new method would hand null to shadowOf, and the check would fail or throw instead of comparing against null. I say in the method's comment that it is meant for downloads the shadow still knows. set() is only ever called on live downloads: the three started in downloadThree, before anything removes them. ViewerTest relies only on the static settle(), which stays as it is.

Here are two examples. Today set(a, DownloadManager.STATUS_RUNNING, 600) calls downloads.getRequest(a) twice, wraps each result, and sets status RUNNING and bytes 600. Afterwards it calls getRequest(a) once, wraps once, and sets the same two values on the same shadow, so the row still reads 60% after settle(). In queueShowsDownloadsLive, the title assertion today reads shadowOf(downloads.getRequest(b)).getTitle() and expects "b.mp4". Afterwards it reads request(b).getTitle() and expects the same "b.mp4". The destination check likewise still compares Uri.fromFile for b.mp4 in the public downloads directory.

No assertion is dropped or loosened, and the order of setters is kept: total size after the initial set() in download(), and status before bytes in set(). The existing tests cover the new method fully. download() runs for all three downloads before every test, set() is used by the live-progress and finish/fail tests, and the destination and title reads stay asserted in queueShowsDownloadsLive.

@@ -82,13 +82,23 @@
         set(id, DownloadManager.STATUS_RUNNING, bytes);
         // With every test download reporting 1000 bytes in total, bytes so far read as tenths of a
         // percent, e.g. 600 is 60%.
-        shadowOf(downloads.getRequest(id)).setTotalSize(1000);
+        request(id).setTotalSize(1000);
         return id;
     }
 
     void set(long id, int status, long bytes) {
-        shadowOf(downloads.getRequest(id)).setStatus(status);
-        shadowOf(downloads.getRequest(id)).setBytesSoFar(bytes);
+        ShadowDownloadManager.ShadowRequest shadow = request(id);
+        shadow.setStatus(status);
+        shadow.setBytesSoFar(bytes);
+    }
+
+    /**
+     * The shadow's record of a download's request, through which tests set its status and sizes
+     * and read its details. Only for downloads the shadow still knows: a removed one has no
+     * request, so checks for removal call downloads.getRequest directly.
+     */
+    ShadowDownloadManager.ShadowRequest request(long id) {
+        return shadowOf(downloads.getRequest(id));
     }
 
     RecyclerView openQueue() {
@@ -128,8 +138,8 @@
     @Test
     public void queueShowsDownloadsLive() {
         File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "b.mp4");
-        assertEquals(Uri.fromFile(downloaded), shadowOf(downloads.getRequest(b)).getDestination());
-        assertEquals("b.mp4", shadowOf(downloads.getRequest(b)).getTitle());
+        assertEquals(Uri.fromFile(downloaded), request(b).getDestination());
+        assertEquals("b.mp4", request(b).getTitle());
 
         RecyclerView list = openQueue();
         assertEquals(3, list.getChildCount());
